When the detector's battery is low, hasAlarm and parseAlarm both report it, but the device list description does not. It still shows the armed text and the concentration as if nothing were wrong. The reason is that each of the three judges the alarms for itself. They should all share one judgement, so that an alarm counted in one is never missing from another. In the list description, the low-battery text should follow the concentration, whether or not the threshold is exceeded. Alarm values, their ranking, parseAlarm texts and descriptions without a low battery must stay as they are.

The detector has two alarms: the concentration is over its threshold, or the battery is low. Today three methods decide for themselves which of them hold. hasAlarm asks stat.isAlarm() and then UiUtils.Dev.isLowPowerAlarm(stat.getBattery()). parseAlarm asks the same two questions again in its own way. getMajorDesc asks only the first, and that is where the gap lies.

The effect is easy to follow with one input. Take a detector with valid data, a concentration text of 0.05, no threshold alarm, and a battery that isLowPowerAlarm accepts. hasAlarm returns 2 and parseAlarm(2) returns the bsvw_comm_alarm_power text. getMajorDesc sees that isAlarm() is false, so it writes the bsvw_swipe_menu_defence text followed by " | 0.05mg/m³". The same status is an alarm in two places and perfectly ordinary in the third.

That matters because the battery is what keeps the detector measuring. Somebody who only looks at the list reads an armed device with a healthy value and has no cause to open it. I want the line to carry the warning that the rest of the class already knows about.

The smallest remedy is one more isLowPowerAlarm check inside getMajorDesc. I decide against it because it leaves a third copy of the same rule, and the present gap exists precisely because the copies are free to differ. A later change to what counts as an alarm would have to find all of them. I would rather have one place that says which alarms exist, when each is active, and which outranks which.

A private enum, Ch2oAlarmItem, fits that well. Each constant holds the value hasAlarm returns for it and the string resource parseAlarm shows for it, and answers isActive for a given status. CH2O_EXCEED carries 1 and the ch20_alarm_value_exceed text, and LOW_POWER carries 2 and the bsvw_comm_alarm_power text, which are the pairs in use now. The constants are declared from the highest level down, so the static activeOf method returns the active ones already ranked.

I consider having getMajorDesc simply call hasAlarm and choose a word by its result. That falls short in two ways. hasAlarm reports only the highest alarm, so a low battery would vanish again whenever the threshold is exceeded too. It also depends on the inherited checkDataValid, while the description is gated by stat.isDataValid(). I do not know that the two always agree, so I keep them apart and the description passes its own status straight to activeOf.

For the other two methods the gate is identical today: no alarm unless checkDataValid() holds and the status is non-null. I move it into a small private getActiveAlarms next to getCh2oStat, which returns an empty list when the gate fails. hasAlarm then turns an empty list into 0 and parseAlarm turns it into null, just as they do at present.

In the list line I have to choose where the battery text goes. Putting it in place of the armed word would hide that the device is still watching, and putting it in front would push the concentration further right, where a narrow row may cut it off. So the first word and the concentration stay where they are, and any active alarm other than CH2O_EXCEED follows after another " | ". The threshold alarm is skipped in that loop because the first word already states it.

With the input from before, getMajorDesc now gives the armed text, " | 0.05mg/m³", then " | " and the low-battery text. hasAlarm still returns 2 and parseAlarm(2) still returns the single battery line. If the battery is fine, the loop adds nothing and the description is the same string as today.

The second input worth working through has both alarms, say a concentration text of 0.12 that isAlarm() reports as over the limit, again with a low battery. Today the description is the aicm_com_alarm_name text and " | 0.12mg/m³", with no hint of the battery. Afterwards the battery text follows it. hasAlarm returns 1 before and after, parseAlarm(1) gives the bsvw_comm_alarm_multi text, and parseAlarm(2) gives the threshold line, a newline and the battery line.

The limits in parseAlarm need care because I change how the string is built. The present code appends a newline after each alarm, trims the last one, and falls back to the generic text when the count is above maxShowNum. I return null for an empty list first, then the generic text when the size exceeds maxShowNum, and otherwise join the lines with newlines between them. A maxShowNum of 0 with one active alarm gives the generic text in both versions.

One small difference in evaluation is that hasAlarm now asks about the battery even when the threshold is exceeded, where the present code returns before reaching that check. It only reads a value from the status, so I expect no visible effect. The existing comment that lower levels are no longer checked would become false, so I reword it. The file's opening comment should also name the enum as the place where alarms are decided.

Nothing that other code calls changes its signature. The settings class and the two page fragments work through getCh2oStat, the history accessors, refreshCh2o and the threshold and period setters, and none of those behaves differently. What callers of getMajorDesc will notice is a longer text when the battery is low. The row layout should be checked with the longest translation of the battery text, and so should the colour of the line, which probably comes from the common device status and which I leave alone.

A test should pin the four combinations of the two alarms on one valid status: the description text, the hasAlarm value, and parseAlarm with limits of 1 and 2. It should also pin that invalid data still gives only the bsvw_comm_online text in the description, and that a missing status gives 0 and null. The most valuable assertion is the one that fails today, namely that a low battery on its own appears in the description after the concentration.

@@ -3,7 +3,9 @@
  * descriptions, alarm parsing, history and control pages, settings, speech refresh, and
  * notification and push messages. Most reads go through getCh2oStat, which follows mInfo to its
  * detector status and yields null when any link is missing, so callers check for null and
- * isDataValid before showing a reading. Commands (refresh, threshold, alarm period) go to native
+ * isDataValid before showing a reading. Which alarms are active and how they rank is decided by
+ * Ch2oAlarmItem alone; the list description, hasAlarm and parseAlarm all take their answer from
+ * it. Commands (refresh, threshold, alarm period) go to native
  * calls with the device handle, and success means the mapped native result is 0. The settings
  * object, history parser and history UI are created on first use and cached.
  */
@@ -53,10 +55,62 @@
 import com.galmevo.wukit.protocol.speech.impl.ActionType;
 import com.galmevo.wukit.protocol.speech.impl.ExecutorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class McbCh2oSlave extends MacbeeSlave implements 
 		HistoryRecordDev<ClibMcbHisRecdItem>, CommAlarmNotifyInterface,
 		McbCh2oMainPageInterface, WuSpeechController, CommPushNotifyInterface {
 	
+	/**
+	 * 甲醛检测仪的告警项, 按等级从高到低声明
+	 *
+	 * This is the only place that decides whether an alarm is active, so the description and the
+	 * alarm methods cannot disagree about the same status.
+	 */
+	private enum Ch2oAlarmItem {
+		/** 甲醛浓度超过阈值 */
+		CH2O_EXCEED(1, R.string.ch20_alarm_value_exceed) {
+			@Override
+			boolean isActive(@NonNull ClibCh2oStat stat) {
+				return stat.isAlarm();
+			}
+		},
+		/** 电池电量低 */
+		LOW_POWER(2, R.string.bsvw_comm_alarm_power) {
+			@Override
+			boolean isActive(@NonNull ClibCh2oStat stat) {
+				return UiUtils.Dev.isLowPowerAlarm(stat.getBattery());
+			}
+		};
+
+		/** hasAlarm返回的告警值, 1为最高等级 */
+		final int mLevel;
+		/** 告警描述的字串资源 */
+		final int mTextRid;
+
+		Ch2oAlarmItem(int level, int textRid) {
+			this.mLevel = level;
+			this.mTextRid = textRid;
+		}
+
+		/** 该告警在给定状态下是否成立 */
+		abstract boolean isActive(@NonNull ClibCh2oStat stat);
+
+		/** 返回给定状态下成立的所有告警, 按等级从高到低排列 */
+		@NonNull
+		static List<Ch2oAlarmItem> activeOf(@NonNull ClibCh2oStat stat) {
+			List<Ch2oAlarmItem> items = new ArrayList<Ch2oAlarmItem>();
+			for (Ch2oAlarmItem item : values()) {
+				if (item.isActive(stat)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
+
 	/** 侧滑菜单操作的bit集合 */
 	private EnhBitSet mSwipeBitSet = new EnhBitSet();
 	/** 甲醛检测仪设置接口 */
@@ -111,7 +165,8 @@
 		// A nonzero device-status string takes precedence. Otherwise valid data shows alarm or
 		// armed text plus the concentration: mCurCh2o 85 under the CN standard formats as 0.085,
 		// trimmed to 0.08, which is not below 0.08, so the text is the alarm name then " |
-		// 0.08mg/m³".
+		// 0.08mg/m³". Any other active alarm follows the concentration, so a low battery adds
+		// " | " and its own text at the end.
 		if (strId != 0) {
 			builder.append(ThemeManager.getString(strId));
 		} else {
@@ -119,7 +174,8 @@
 			ClibCh2oStat stat = getCh2oStat();
 			if (stat != null && stat.isDataValid()) {
 				// 表明数据有效,显示实时浓度
-				if(stat.isAlarm()){
+				List<Ch2oAlarmItem> alarms = Ch2oAlarmItem.activeOf(stat);
+				if (alarms.contains(Ch2oAlarmItem.CH2O_EXCEED)) {
 					// 告警状态,显示告警
 					builder.append(ThemeManager.getString(R.string.aicm_com_alarm_name));
 				} else {
@@ -128,6 +184,12 @@
 				}
 				// 使用字串描述因为Clib协议中甲醛的浓度是整型(从中获取),显示时转换为浮点再修改精度
 				builder.append(" | ").append(stat.getDensityMgPerStere()).append("mg/m³");
+				// 浓度超标已由第一个词表示, 其余告警(如低电量)跟在浓度之后
+				for (Ch2oAlarmItem item : alarms) {
+					if (item != Ch2oAlarmItem.CH2O_EXCEED) {
+						builder.append(" | ").append(ThemeManager.getString(item.mTextRid));
+					}
+				}
 			} else {
 				// stat是空或者无效，说明正在刷新中或者数据无效，至少能认定为在线
 				builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
@@ -215,6 +277,21 @@
 	/** 获取甲醛检测仪的状态信息 */
 	public ClibCh2oStat getCh2oStat() {
 		return mInfo != null && mInfo.mCh2oInfo != null ? mInfo.mCh2oInfo.mStat : null;
+	}
+
+	/**
+	 * 获取当前成立的告警, 按等级从高到低排列
+	 *
+	 * Both the inherited checkDataValid and a non-null status are needed; otherwise the list is
+	 * empty.
+	 */
+	@NonNull
+	private List<Ch2oAlarmItem> getActiveAlarms() {
+		ClibCh2oStat stat = getCh2oStat();
+		if (!checkDataValid() || stat == null) {
+			return Collections.emptyList();
+		}
+		return Ch2oAlarmItem.activeOf(stat);
 	}
 
 	/** 
@@ -334,56 +411,36 @@
 
 	@Override
 	public int hasAlarm() {
-		ClibCh2oStat stat = getCh2oStat();
-		// Both the inherited checkDataValid and a non-null status are needed; otherwise no alarm
-		// is reported.
-		if (!checkDataValid() || stat == null) {
-			return 0;
-		}
-
-		// 只返回最高等级的告警，高等级告警成立时不再检测低等级告警
-		if(stat.isAlarm()) {
-			// 1 means over the threshold, 2 means low battery; when both hold, only 1 is returned.
-			return 1;
-		}
-
-		if(UiUtils.Dev.isLowPowerAlarm(stat.getBattery())) {
-			return 2;
-		}
-
-		return 0;
+		List<Ch2oAlarmItem> alarms = getActiveAlarms();
+		// 只返回最高等级的告警，列表的第一项等级最高
+		// 1 means over the threshold, 2 means low battery; when both hold, only 1 is returned.
+		return alarms.isEmpty() ? 0 : alarms.get(0).mLevel;
 	}
 
 	@Nullable
 	@Override
 	public String parseAlarm(int maxShowNum) {
-		ClibCh2oStat stat = getCh2oStat();
-		if (!checkDataValid() || stat == null) {
+		List<Ch2oAlarmItem> alarms = getActiveAlarms();
+		if (alarms.isEmpty()) {
 			return null;
 		}
 
+		// 按照个数来解析
+		// With more than maxShowNum alarms a generic multiple-alarms string is returned, otherwise
+		// one line per alarm. Both alarms and maxShowNum 1 give the generic string, while
+		// maxShowNum 2 gives both lines.
+		if (alarms.size() > maxShowNum) {
+			return ThemeManager.getString(R.string.bsvw_comm_alarm_multi);
+		}
+
 		StringBuilder ret = new StringBuilder();
-		int count = 0;
-		// 按照个数来解析
-		if(stat.isAlarm()){
-			ret.append(ThemeManager.getString(R.string.ch20_alarm_value_exceed)).append("\n");
-			count++;
-		}
-		
-		if (UiUtils.Dev.isLowPowerAlarm(stat.getBattery())) {
-			ret.append(ThemeManager.getString(R.string.bsvw_comm_alarm_power)).append("\n");
-			count++;
-		}
-
-		// With 1 to maxShowNum alarms the final newline is dropped and the lines are returned;
-		// with more, a generic multiple-alarms string; with none, null. Both alarms and maxShowNum
-		// 1 give the generic string, while maxShowNum 2 gives both lines.
-		if (count > 0 && count <= maxShowNum) {
-			ret.setLength(ret.length() - 1);
-			return ret.toString();
-		}
-
-		return count > 0 ? ThemeManager.getString(R.string.bsvw_comm_alarm_multi) : null;
+		for (Ch2oAlarmItem item : alarms) {
+			if (ret.length() > 0) {
+				ret.append("\n");
+			}
+			ret.append(ThemeManager.getString(item.mTextRid));
+		}
+		return ret.toString();
 	}
 
 	@Nullable
